The photo viewer trusts whatever list and position it is handed. A null entry in the URL list crashes the viewer as soon as that page is built. An empty string gives a page with nothing on it. A start position outside the list makes the position label disagree with the photo on screen: position 7 in a five-photo list reads "8/5", and -1 reads "0/5". An empty or missing list leaves an empty screen with no way forward except the back key.

The viewer should skip blank entries and still open on the photo the caller meant. It should keep the label in step with the page actually shown, and close at once when there is nothing to show.

Today `loadIntentData` copies the two extras straight into the fields. `startPosition` is whatever int the caller put in, defaulting to 0. `photoUrls` is the string list exactly as passed, or null when it is missing. Everything after that trusts both values. `setupViews` hands `startPosition` to `setCurrentItem` and then to `updateIndexText`. The adapter's `createPageView` calls `Uri.parse(urls.get(position))` for every page it builds.

There are three weaknesses, and they share one cause: the inputs are never normalised. First, `Uri.parse` throws a NullPointerException for a null string. `startSingle` wraps its argument in a list without looking at it, and debt screens probably pass image URLs that can be null, so one missing picture crashes the whole viewer. An empty string does not crash, but it yields a page with no image at all.

Second, `ViewPager.setCurrentItem` clamps its argument into the valid range on its own, but `updateIndexText(startPosition)` does not. With five URLs and a start position of 7, the pager settles on the last page while the label reads "8/5". With -1 the pager shows the first page and the label reads "0/5". Once the user swipes, `onPageSelected` corrects the label, so the wrong text only shows on first display. That is exactly the moment the user looks at it.

Third, when the list is null or empty the adapter reports zero pages and the label hides. The user is left on an empty pager with nothing to tap. The tap listener that closes the screen lives on the photo view, which never gets created.

I want one normalising step in `loadIntentData` that produces a list of usable URLs and a start index that is guaranteed to be a valid page in that list. `onCreate` then finishes the activity when nothing usable remains.

The alternatives the code suggests are weaker. I could guard `Uri.parse` in `createPageView` and show an empty page for a blank URL. That keeps a dead page in the pager and in the "n/m" count, so the user still swipes through nothing. I could clamp only inside `updateIndexText`. That fixes the label but leaves the blank entries and the empty-list screen alone.

Filtering creates its own problem. Once entries are dropped, the caller's position no longer indexes the same photo. If the grid passes position 2 for `[a, null, c, d]` and I only clamp, the viewer would open on `d`, not `c`. So the loop has to remap the index as it filters. For every kept entry whose original index is at or below the requested position, `startPosition` becomes the index that entry takes in the new list. Traced on that example: `a` at i=0 sets 0, the null at i=1 is skipped, and `c` at i=2 sets 1. `d` at i=3 is beyond the request, so the result is 1, which is `c`.

The same rule handles the edge cases without extra branches. If the requested index points at a blank entry, the viewer lands on the nearest earlier usable photo. With position 1 in the example that is `a`. A position beyond the end ends on the last usable photo, so 7 in a clean five-list gives 4 and the label "5/5" instead of "8/5". A negative position never matches `i <= requestedPosition`, so it stays 0 and reads "1/5". The existing `setCurrentItem` and `updateIndexText` calls then agree automatically, and `setupViews` needs no new logic.

I treat a string as blank when it is null or its trimmed length is zero. I make `photoUrls` an empty `ArrayList` rather than null when the extra is missing, so `onCreate` can test `isEmpty()` directly. In that case it calls `finish()` and returns before `loadData` and `setupViews`. The views are already bound by then, so nothing is left half-built. The null checks in `getCount` and `updateIndexText` become redundant but stay harmless, and I leave them alone.

Several comments need mending. The one in `loadIntentData` says a missing list leaves `photoUrls` null, which will no longer be true. The `startSingle` Javadoc should mention that a blank URL now closes the viewer immediately. The `onCreate` comment should cover the early exit. The `createPageView` comment can add that every URL reaching `Uri.parse` is non-blank. The `setupViews` comment can note that `startPosition` is always a valid page here.

Callers keep working as before. `startAt` and `startSingle` keep their signatures and the same extra keys. For lists without blank entries and in-range positions the viewer behaves exactly as today. One visible difference is that an all-blank or missing list now closes the viewer instead of showing an empty screen.

A Robolectric test should pin down three things. First, start with `[a, null, c, d]` at position 2 and check that the current item is 1 and the label reads "2/3". Second, start with five URLs at position 7 and check item 4 and "5/5". Third, call `startSingle` with a null URL and check that the activity is finishing. Together these cover the remapping, the clamping and the early exit.

@@ -47,7 +47,7 @@
 
     /**
      * Wraps the one URL in a single-item list opened at position 0, so the index label stays
-     * hidden.
+     * hidden. A null or blank URL leaves nothing to show, and the viewer closes right away.
      */
     public static void startSingle(Context context, String photoUrl) {
         ArrayList<String> photoUrlList = new ArrayList<>();
@@ -68,18 +68,40 @@
         setContentView(R.layout.activity_photo_view);
         ButterKnife.bind(this);
         // Views must be bound before setupViews touches the pager, and the extras must be read
-        // before the adapter is built from photoUrls.
+        // before the adapter is built from photoUrls. With no usable URL left there is nothing
+        // to page through, so the viewer closes instead of showing an empty pager.
         loadIntentData();
+        if (photoUrls.isEmpty()) {
+            finish();
+            return;
+        }
         loadData();
         setupViews();
     }
 
     @Override
     public void loadIntentData() {
-        // A missing position falls back to 0; a missing URL list leaves photoUrls null, which the
-        // adapter counts as zero pages and the label hides.
-        startPosition = getIntent().getIntExtra("extra_name_1", 0);
-        photoUrls = getIntent().getStringArrayListExtra("extra_name_2");
+        // A missing position falls back to 0 and a missing URL list counts as no photos. Null or
+        // blank entries are dropped, and startPosition is moved to the same photo in what remains:
+        // to the nearest earlier photo when the requested entry was blank, and into range when the
+        // requested position lies outside the list.
+        int requestedPosition = getIntent().getIntExtra("extra_name_1", 0);
+        List<String> requestedUrls = getIntent().getStringArrayListExtra("extra_name_2");
+        photoUrls = new ArrayList<>();
+        startPosition = 0;
+        if (requestedUrls == null) {
+            return;
+        }
+        for (int i = 0; i < requestedUrls.size(); i++) {
+            String url = requestedUrls.get(i);
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            if (i <= requestedPosition) {
+                startPosition = photoUrls.size();
+            }
+            photoUrls.add(url);
+        }
     }
 
     @Override
@@ -90,8 +112,9 @@
     @Override
     public void setupViews() {
         viewpager.setAdapter(new PhotoPagerAdapter(photoUrls, this));
-        // The page listener is added only after this jump, so the label for the start page comes
-        // from the direct call at the end of this method.
+        // startPosition is always a valid page here, so the pager and the label agree. The page
+        // listener is added only after this jump, so the label for the start page comes from the
+        // direct call at the end of this method.
         viewpager.setCurrentItem(startPosition, true);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -148,7 +171,8 @@
 
         public View createPageView(ViewGroup container, int position) {
             // Inflated with no parent and added to the container by hand; position stays below
-            // getCount, so the URL lookup is in range.
+            // getCount, so the URL lookup is in range, and loadIntentData has dropped blank
+            // entries, so every URL handed to Uri.parse is non-null.
             View view = LayoutInflater.from(activity).inflate(R.layout.item_photo_view, null);
             if (view != null) {
                 PhotoDraweeView photoView = (PhotoDraweeView) view.findViewById(R.id.pv_view);
